The remote controller intro does not cope with short page sets. Before the first swipe the two buttons never get their skip/next or close/settings labels, so a one-page intro shows labels that do not match what the buttons do. If the intro image array is empty, the computed last index is -1 and can never be reached: Next keeps trying to advance and never leaves the intro, while Back opens the settings screen. Labels and actions should agree from the first moment, and the user should always have a way out.

Today the activity keeps the selected page in the field pageIndex, which starts at 0. The Back handler, the Next handler and the page-change listener each compare it with the intro_image_array length minus one. Back opens SetTopBoxListPreferencesNew and finishes when pageIndex differs from that value, and otherwise just finishes. Next calls MoveNext when it differs, and otherwise opens the preferences screen and finishes. The listener sets the skip/next labels or the close/settings labels from the same comparison.

The first gap is in when the labels are set. They change only inside the listener's onPageSelected. The one explicit call, introPageIndicator.onPageSelected(pageIndex), runs before setOnPageChangeListener installs the listener, so the listener cannot receive it. Until the user actually changes page, the buttons show whatever the layout declares. For a multi-page intro this is probably fine, because the layout most likely carries skip and next. For an intro with one image it is wrong. Page 0 is then the last page, so Back only closes and Next goes to settings, but the labels probably still read skip and next. Nothing else can fix this, because with one page there is no page change that would ever fire the listener.

The second gap is the empty array. Its length minus one is -1, and pageIndex is never negative, so every comparison treats the user as "not on the last page". Next then always calls MoveNext, which asks the pager for currentItem + 1. The comment there says ViewPager clamps that to the adapter's range, so the pager stays put and Next does nothing. Back opens the settings screen, labelled as skip if anything. The user is stuck behind a Next button that never finishes, with only the skip path out.

Worked through with values: with an empty array the last index is -1. Pressing Next at pageIndex 0 gives 0 != -1, so MoveNext runs and the activity stays. Pressing Back gives the same comparison and opens the preferences screen. With one image the last index is 0. Next at pageIndex 0 opens settings, and Back finishes, but both buttons keep their layout labels.

I want a single notion of "last page" shared by both click handlers and the label logic. So I compute the last index in one private helper, getLastPageIndex. It takes the array length minus one and floors it at 0, so an empty array still treats page 0 as the last page. A second helper, isLastPage, answers whether a given position is the last page. It uses "at or beyond" instead of exact equality, so a position that somehow lies past the computed end still counts as the end rather than as a page that can be advanced from. That matters because advancing from such a position is exactly the clamped no-op that traps the user.

With those helpers the empty case becomes: last index 0, pageIndex 0 is the last page, Next opens the preferences screen and finishes, and Back finishes. The labels read close and settings, which matches those actions. The one-image case keeps the same actions as today and gains the matching labels. For the four-image example in the Back comment, the last index stays 3. At pageIndex 1 the page is not last, so Back still opens the preferences screen and that comment stays true.

The label switching moves out of the anonymous listener into updateButtonTexts(int position). It uses the same four string resources and the same split as today: close and settings on the last page, skip and next elsewhere. The listener keeps assigning pageIndex = position inside its existing enter/exit callback wrapper and then calls the helper. Pulling it out is what lets me apply the labels a second time without duplicating five lines of resource lookups.

That second call goes in onCreate, right after the listener is installed and before the page transformer is set. There I set pageIndex from introPager.getCurrentItem() and call updateButtonTexts with it. Reading the pager there, rather than trusting the field's initial 0, keeps the field tied to what the pager really shows at the moment the buttons become meaningful. In a fresh start both are 0, so nothing differs for multi-page intros except that the skip/next labels now come from code rather than from the layout.

I considered the alternative the code itself hints at: leaning on the stray introPageIndicator.onPageSelected(pageIndex) call and moving it below setOnPageChangeListener so that it fires the listener. I reject it. It pushes the label logic through the indicator's forwarding, and it runs the listener body with the enter/exit callbacks for a selection the user never made. It would also still leave the empty-array trap in place, since the comparisons themselves would be unchanged. So I leave that call as it is and make the sync explicit.

I also considered basing the last index on the pager adapter's count instead of the string array. The pager's clamp is what actually decides whether MoveNext moves. But the adapter class is outside this file and probably builds its pages from the same array. Switching the source could shift behaviour wherever the two disagree, and the task does not ask for that. Keeping the array as the source, with a floor and an "at or beyond" test, removes the trap without redefining what counts as the last page for ordinary content.

What else has to follow: the field's doc comment says pageIndex starts at 0 and is updated in onPageSelected, and that the handlers compare it with the last index. Both parts become stale, so it should say the field is read from the pager once the listener is in place and that the handlers ask isLastPage. The comments above the Back and Next conditions need one extra sentence each about the empty case. The listener's comment about labels moves with the code into updateButtonTexts.

Callers are not affected. The utility that starts this activity only builds an Intent for the class, and MoveNext and MovePrevious keep their names and bodies. No preference key, string resource or stored value changes. The only behaviour a user can notice is the one the task asks for: labels matching the buttons from the first frame, and in the empty case Back closing instead of opening settings while Next opens settings instead of doing nothing.

A test should pin down four things. For a multi-page array, the initial labels are skip and next, and after selecting the last page they are close and settings. For a single-entry array, the labels are close and settings right after creation, Next starts the preferences activity and finishes, and Back finishes without starting anything. For an empty array, Next starts the preferences activity and finishes instead of leaving the activity open. For the four-page case, Back on page 1 still starts the preferences activity, as the existing comment promises.

@@ -34,8 +34,8 @@
     private ViewPager introPager;
     private Context mContext;
     /**
-     * Index of the selected page, starting at 0 and updated in onPageSelected; both click handlers
-     * compare it with the last index.
+     * Index of the selected page, read from the pager once the page-change listener is in place and
+     * updated in onPageSelected; both click handlers ask isLastPage about it.
      */
     private int pageIndex = 0;
     private CirclePageIndicator introPageIndicator;
@@ -64,8 +64,8 @@
                     // Back acts as skip before the last page, opening the set-top box preferences
                     // screen; on the last page it acts as close and only finishes. Example: with
                     // four images the last index is 3, so pageIndex 1 opens the preferences
-                    // screen.
-                    if (pageIndex != mContext.getResources().getStringArray(R.array.intro_image_array).length - 1) {
+                    // screen. With no images the only page counts as the last one.
+                    if (!isLastPage(pageIndex)) {
                         Intent intent = new Intent(mContext, SetTopBoxListPreferencesNew.class);
                         startActivity(intent);
                         finish();
@@ -88,8 +88,9 @@
                 try {
 
                     // Next advances one page until the last index, where it opens the preferences
-                    // screen and finishes.
-                    if (pageIndex != mContext.getResources().getStringArray(R.array.intro_image_array).length - 1) {
+                    // screen and finishes. The last index is never below 0, so Next always has a
+                    // page on which it leaves the intro.
+                    if (!isLastPage(pageIndex)) {
                         MoveNext();
                     } else {
 
@@ -139,16 +140,7 @@
                 try {
 
                     pageIndex = position;
-
-                    // The last page shows close and settings labels, other pages show skip and
-                    // next, matching the click handlers above.
-                    if (pageIndex == mContext.getResources().getStringArray(R.array.intro_image_array).length - 1) {
-                        btnHelpBack.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_close));
-                        btnHelpNext.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_settings));
-                    } else {
-                        btnHelpBack.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_skip));
-                        btnHelpNext.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_next));
-                    }
+                    updateButtonTexts(pageIndex);
 
                 } finally {
                     Callback.onPageSelected_EXIT();
@@ -161,6 +153,11 @@
 
             }
         });
+
+        // The listener only fires on later page changes, so the labels for the page the pager
+        // starts on are applied here; on a one-page intro that page is already the last one.
+        pageIndex = introPager.getCurrentItem();
+        updateButtonTexts(pageIndex);
 
         // DepthPageTransformer animates page changes; true draws the pages in reverse order.
         introPager.setPageTransformer(true, new DepthPageTransformer());
@@ -200,6 +197,38 @@
 
     }
 
+    /**
+     * Returns the index of the last intro page. An empty intro_image_array still yields 0, so the
+     * page the pager starts on is treated as the last one and Next can leave the intro instead of
+     * trying to advance past a page that does not exist.
+     */
+    private int getLastPageIndex() {
+        int pageCount = mContext.getResources().getStringArray(R.array.intro_image_array).length;
+        return Math.max(pageCount - 1, 0);
+    }
+
+    /**
+     * A position at or beyond the last index counts as the last page, so a position past the end
+     * never leaves the buttons in the advancing state.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * The last page shows close and settings labels, other pages show skip and next, matching the
+     * click handlers.
+     */
+    private void updateButtonTexts(int position) {
+        if (isLastPage(position)) {
+            btnHelpBack.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_close));
+            btnHelpNext.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_settings));
+        } else {
+            btnHelpBack.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_skip));
+            btnHelpNext.setText(mContext.getResources().getString(R.string.remote_controller_intro_button_text_next));
+        }
+    }
+
     public void MoveNext() {
         // ViewPager clamps the index to the adapter's range, so moving past either end stays on
         // the edge page.
